The address form repeats the same code in two spots. The phone reminder dialog builds two identical listeners that only dismiss it. The save-success handling has two branches that each end with `finish()`, behind a `car` check that tests the same thing three ways. I want each of these written once so future changes to the dismiss or finish behaviour happen in one place. Nothing the user sees should change.

In `yanzhengtishi` the reminder dialog has two text buttons, `cancleText` and `okText`. Each gets its own anonymous `View.OnClickListener`, and both do nothing but call `dialog.dismiss()`. The comment above them already says both buttons only dismiss the dialog. Two copies of the same body invite drift: if the behaviour is ever changed, for example to move focus back to `phoEdit`, one button could easily be missed. One listener instance, stored in a local and set on both views, states the shared intent directly. `dialog` is already final, so the anonymous class can still capture it.

In `TiJiaoPlaceAsy.onPostExecute` the ReturnCode "0" path splits on `jiHao`. One branch fills an Intent with name, phone and address and calls `setResult(520, intent)`. The other starts `OkAddressActivity`. Both then call `finish()`. The condition `jiHao!=null && jiHao.equals("00") && !TextUtils.isEmpty(jiHao)` is redundant. Once `jiHao` equals "00" it is non-null and non-empty, so the last clause can never change the result. `"00".equals(jiHao)` gives the same answer with no null guard. The shared `finish()` can move after the if/else. The result call still comes before it on the 520 path, and `startActivity` still comes before it on the other path.

I considered going further and merging the two AsyncTasks' null-result toast and progress handling into a helper. In `SelectPlaceAsy` that parsing sits inside an `else` block, so the helper would mean re-indenting the whole prefill body for very little gain. It would also mix a structural change into what should stay a local cleanup. I keep the scope to these two duplicated spots.

Some examples. When the caller passes car = "00", the old condition evaluates to true && true && true. `"00".equals("00")` is also true, so 520 is returned with the three extras and the activity finishes. When the caller passes no extra, as the settings screen does with a bare Intent, `jiHao` is null. The old condition short-circuits to false, and `"00".equals(null)` is false too, so `OkAddressActivity` opens and this screen finishes. An empty string, or a value like "01", also takes the else branch in both versions. The JSON handling, the "194" toast and the `Log.d` call stay as they are.

`TextUtils` will no longer be referenced in that condition. I leave its import alone rather than widen the cleanup. A test should confirm three things. Tapping either dialog button dismisses the dialog and leaves the form intact. A successful save with car "00" yields result 520 carrying name, phone and address, and finishes. A successful save without the extra launches `OkAddressActivity` and finishes.

@@ -141,19 +141,14 @@
 
 		// Both buttons only dismiss the dialog, leaving the form open so the phone number can be
 		// corrected.
-		cancleText.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
 			}
-		});
-
-		okText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+		};
+		cancleText.setOnClickListener(dismissListener);
+		okText.setOnClickListener(dismissListener);
 	}
 
 	/**
@@ -256,7 +251,7 @@
 					if (resultMsg.getString("ReturnCode").equals("0")) {
 						
 						//判断是否是系统初始化生成的界面，根据传过来的字段进行判断//
-						if(jiHao!=null && jiHao.equals("00") && !TextUtils.isEmpty(jiHao)){
+						if("00".equals(jiHao)){
 							Intent intent=new Intent();
 							intent.putExtra("name", shouhuoren.getText().toString());
 							intent.putExtra("phone", phoEdit.getText().toString());
@@ -264,12 +259,10 @@
 							// Result code 520 carries name, phone and address back to the caller;
 							// zip and gender are not included.
 							setResult(520, intent);
-							finish();
 						}else{
-							Intent intent = new Intent(AddressActivity.this,OkAddressActivity.class);
-							startActivity(intent);
-							finish();
+							startActivity(new Intent(AddressActivity.this,OkAddressActivity.class));
 						}
+						finish();
 					} else if (resultMsg.getString("ReturnCode").equals("194")) {
 						Toast.makeText(AddressActivity.this, "服务器异常", Toast.LENGTH_LONG).show();
 					}
